The gift tests for the profile screen check only comfortable balances: 100 diamonds, where a heart costing 10 is sent, and 5 diamonds, where it is refused. A wrong comparison at the price itself would pass both. Please also cover a sender who owns exactly the price of a heart and one who is a single diamond short, with the same checks the present cases make on wallets, gift records and messages. A refused gift should also be shown to leave the receiver with no diamonds. The existing cases must keep all their checks.

The two gift tests sit far from the price. aGiftFromTheProfileIsChargedAndTold puts 100 into server.friend.wallet for me, sends a heart, waits for the message and expects 90 and 10 in the two wallets. aGiftBeyondTheDiamondsSendsNothing starts with 5 and expects 5 to remain, no gift records and no messages. The comment there gives the heart's cost as 10, so the amounts where the decision flips, 9 and 10, are never tried.

That gap matters because a balance check is one comparison, and the likeliest mistake in it is to be off by one. Suppose the gift were allowed only when the balance is strictly greater than the cost. With 100 it would still go through and with 5 it would still be refused, so both present tests would pass, while a user with exactly 10 diamonds could not spend them. The opposite mistake, letting 9 through, would go unnoticed too.

The cases differ only in the starting amount, yet today each test writes the wallet itself and then calls sendHeartsFromTheProfile(). I want that amount to be an argument of sendHeartsFromTheProfile, so the helper writes it to my wallet before it does anything else. The order stays as it is now: the balance is in place before ConfigViewModel().getConfig() runs. Since the parameter has no default, every gift test has to say what the sender owns, and none can run by accident with an unset wallet.

For the assertions I prefer two small private helpers to copied test bodies. assertHeartIsSent takes the starting diamonds and what should be left, and keeps the wait for the message, the text check and the comparison of both wallets. assertNothingIsSent takes the starting diamonds and keeps the pause, the idle call and the checks on records and messages. I pass left as a literal instead of computing it from diamonds, because a reader then sees the expected result in the test. Looping over several amounts inside one test would be shorter, but the server and the signed-in users come from the setup of each test, so a second round would probably start with the leftovers of the first. Separate tests also name the failing amount directly.

With 100 diamonds, the present lines expect 90L to 10L, and assertHeartIsSent(diamonds = 100, left = 90) expects the same pair. With 10 there is no test today; the new one expects 0L to 10L together with the same message. With 5, the sender must still hold 5. With 9, which is also untested today, the sender must still hold 9, with zero gift records and no messages.

The refused case gets one sharper check. At present it reads only the sender's wallet, so a server that credited the receiver without charging the sender would be caught by the record count at best. I compare both wallets as a pair, as the successful case already does. The receiver may never have had an entry in the wallet, so the lookup can give null. I treat a missing entry as 0L, because both mean that no diamonds arrived.

The refused tests have a limit that I keep. They wait 500 milliseconds and then look, so a send that never started at all would also satisfy them. The test with 10 diamonds is the counterweight: it goes through the same helper with just one diamond more than the 9 case and must end in a charge and a message. Together the two pin the price from both sides. The extra refused test costs another half second of waiting, which I accept for an exact boundary.

Types need a little care. The wallet values are compared with Long literals, so the new parameters are Long, and calls with plain 100, 10, 9 and 5 convert at compile time. Inside the pairs, the expected values must be Long as well, since a pair holding an Int would not equal one holding a Long. No import is needed. The note at the top of the file describes how the gift tests prepare themselves, so it should also mention the starting diamonds and the two sides of the price.

@@ -3,7 +3,8 @@
  * Robolectric recorded after a tap. Another user's profile is checked for counts, labels, skill
  * card, follow, like, chat, report, gifts and album. One's own profile hides the bottom bar, and
  * its more button leads to editing. Gift tests fill GiftDb through ConfigViewModel and sign me
- * into IM before the profile is opened.
+ * into IM before the profile is opened. Each names the diamonds the sender starts with, and the
+ * heart's price is checked from both sides: exactly enough, and one diamond short.
  */
 package com.sytarex.phonelive.moudel.personal
 
@@ -159,7 +160,9 @@
         assertEquals("SureOrderActivity" to second.id.toString(), started())
     }
 
-    private fun sendHeartsFromTheProfile(): PersonalDetailActivity {
+    /** Sends other one heart, which costs 10, while my wallet holds [diamonds]. */
+    private fun sendHeartsFromTheProfile(diamonds: Long): PersonalDetailActivity {
+        server.friend.wallet[me.uid] = diamonds
         ConfigViewModel().getConfig()
         // Waits until GiftDb holds as many gifts as ConfigRoutes defines, so the gift list has
         // what it needs.
@@ -183,23 +186,44 @@
     @Test
     fun aGiftFromTheProfileIsChargedAndTold() {
         // With 100 diamonds, one heart leaves 90 with the sender and gives 10 to the receiver.
-        server.friend.wallet[me.uid] = 100
-        sendHeartsFromTheProfile()
+        assertHeartIsSent(diamonds = 100, left = 90)
+    }
+
+    @Test
+    fun aGiftCostingAllTheDiamondsIsStillChargedAndTold() {
+        // 10 diamonds is exactly the heart's cost, so the gift goes through and empties the wallet.
+        assertHeartIsSent(diamonds = 10, left = 0)
+    }
+
+    /** Sends a heart and expects its notice, [left] diamonds with me and the heart's 10 with other. */
+    private fun assertHeartIsSent(diamonds: Long, left: Long) {
+        sendHeartsFromTheProfile(diamonds)
         val told = await { server.zim.messages.values.firstOrNull { it["senderUserID"] == me.uid && it["to"] == other.uid } }
         assertEquals(" 送你 1个爱心", told["message"])
-        assertEquals(90L to 10L, server.friend.wallet[me.uid] to server.friend.wallet[other.uid])
+        assertEquals(left to 10L, server.friend.wallet[me.uid] to server.friend.wallet[other.uid])
     }
 
     @Test
     fun aGiftBeyondTheDiamondsSendsNothing() {
         // 5 diamonds is less than the heart's cost of 10, so nothing is charged or recorded, and
         // no message is sent.
-        server.friend.wallet[me.uid] = 5
-        sendHeartsFromTheProfile()
+        assertNothingIsSent(diamonds = 5)
+    }
+
+    @Test
+    fun aGiftOneDiamondShortSendsNothing() {
+        // 9 is the largest amount that does not pay for a heart.
+        assertNothingIsSent(diamonds = 9)
+    }
+
+    /** Tries to send a heart and expects both wallets, the gift records and the messages untouched. */
+    private fun assertNothingIsSent(diamonds: Long) {
+        sendHeartsFromTheProfile(diamonds)
         // Gives a refused send time to settle before checking that nothing changed.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5L, server.friend.wallet[me.uid])
+        // The receiver may have no wallet entry at all, which counts as 0 here.
+        assertEquals(diamonds to 0L, server.friend.wallet[me.uid] to (server.friend.wallet[other.uid] ?: 0L))
         assertEquals(0, ProfileRoutes.store(server).giftRecords.size)
         assertEquals(true, server.zim.messages.isEmpty())
     }
